When an InputBox has a length limit, any text beyond the limit is silently dropped. The person typing or pasting sees nothing that explains it: no limit is shown, and neither is the distance to it. A pasted paragraph simply ends early.

Screens should be able to opt in to a readout inside the box that shows how much has been entered out of the maximum, and that stands out once the limit is reached. Fields without a limit have nothing to count against and should show no readout. Existing uses of InputBox must keep their present appearance and behaviour.

InputBox already accepts a maxLength and enforces it by passing it.take(maxLength) to onValueChange. That enforcement works, but it is invisible. The decoration draws only the placeholder and the editable field, so nothing on screen mentions the limit. With maxLength = 50 and a pasted text of 80 characters, the caller receives the first 50 and the remaining 30 disappear without a trace. Someone typing the 51st character at the end sees a key press that does nothing, which looks like a stuck field rather than a rule.

The control already holds everything a readout needs, because value and maxLength are both parameters. Each screen could place its own text beside the field, but then every screen would repeat the limit and the styling, and the number could drift from the maxLength that is really applied. Drawing it in the decoration box keeps the displayed limit and the enforced limit the same value. It also needs no remembered state: the readout is computed from the value the caller passes in.

I make it opt-in through a new parameter, showCount, which defaults to false. Showing it whenever maxLength is set would be simpler, but it would alter every field that probably uses maxLength only as a safety cap. I put the parameter last, after secret, so that existing calls with positional arguments keep their meaning. If a caller sets showCount but leaves maxLength at Int.MAX_VALUE, I draw nothing, since a reading such as "5 / 2147483647" would be noise. Both conditions go into one local value, counted, which the decoration checks.

For the layout, I do not want the readout to lie on top of the text. Adding it to the existing Box with an end alignment would do that as soon as a line runs the full width. Instead, the padded Box gets a Row whose first child is a weighted Box with the placeholder and inner(), and whose second child is the readout after a small gap. The placeholder and the field still share one Box, so they still overlap as they do now. Without the readout, the weighted Box receives all the available width and passes loose constraints to its children, so I expect no visible difference for existing callers. Bottom alignment in the Row puts the readout beside the last line when the text has several lines.

The count is value.length, which measures UTF-16 units, exactly as take does. An emoji may therefore advance the number by two, but the readout reaches the maximum precisely when take starts to cut. Counting visible characters would look friendlier, yet the field could then refuse input while the readout still showed room, which is the very confusion I want to remove.

A caller can also pass in a value that is already longer than the limit, for example older text of 60 characters with a limit of 50. Nothing shortens it until the next change goes through onValueChange. The readout should say "60 / 50" honestly, and it should be emphasised, so the comparison has to be length >= max and not equality. Below the limit I use the muted text colour; from the limit upwards I use the accent colour with medium weight, so that the signal does not depend on colour alone.

With showCount = true and maxLength = 50, an empty field shows its placeholder and "0 / 50", and 12 characters give "12 / 50" in the muted colour. At 50 characters the readout is "50 / 50" in the accent colour. Today the box shows no number in any of these cases. The readout grows slightly when the count gains a digit, so the text area narrows by that much; I accept this rather than reserve a fixed width.

A Compose test should pin down that "12 / 50" appears for a 12-character value with showCount set, and that no readout appears with the default arguments or when showCount is set without a limit. It should also check that an over-long initial value reads "60 / 50", and that entering 80 characters into a field limited to 50 still reports the first 50 to the callback. The layout of a tall multi-line field is worth checking by eye.

@@ -42,7 +42,11 @@
 import com.dalrarel.todomanager.ui.theme.Radius
 import com.dalrarel.todomanager.ui.theme.TodoTheme
 
-/** 输入框：占位文字、可限长、单行或定高多行。 */
+/**
+ * 输入框：占位文字、可限长、单行或定高多行。
+ *
+ * showCount 为 true 且设有 maxLength 时，在框内右侧显示“已输入 / 上限”；未限长时不显示。
+ */
 @Composable
 fun InputBox(
     value: String,
@@ -52,9 +56,12 @@
     singleLine: Boolean = true,
     height: Dp? = null,
     secret: Boolean = false,
+    showCount: Boolean = false,
 ) {
     val c = TodoTheme.colors
     val shape = RoundedCornerShape(Radius.sm)
+    // Without a limit there is nothing to count against, so showCount alone draws nothing.
+    val counted = showCount && maxLength != Int.MAX_VALUE
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it.take(maxLength)) },
@@ -65,12 +72,39 @@
         modifier = Modifier.fillMaxWidth().let { if (height != null) it.height(height) else it },
         decorationBox = { inner ->
             Box(Modifier.clip(shape).background(c.bgElevated).border(1.dp, c.border, shape).padding(horizontal = 12.dp, vertical = 11.dp)) {
-                // The placeholder sits in the same Box under the real text and appears only while
-                // value is empty; inner() must still be called for the editable field to show.
-                if (value.isEmpty()) Text(placeholder, color = c.textMuted, fontSize = 13.5.sp)
-                inner()
+                // The weighted Box takes whatever width the counter leaves, so long text wraps or
+                // scrolls beside the counter and never runs underneath it.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    Box(Modifier.weight(1f)) {
+                        // The placeholder sits in the same Box under the real text and appears only
+                        // while value is empty; inner() must still be called for the editable field
+                        // to show.
+                        if (value.isEmpty()) Text(placeholder, color = c.textMuted, fontSize = 13.5.sp)
+                        inner()
+                    }
+                    if (counted) {
+                        Spacer(Modifier.width(8.dp))
+                        LengthCounter(value.length, maxLength)
+                    }
+                }
             }
         },
+    )
+}
+
+/** 输入框的字数读数：已输入 / 上限，到达上限后改用强调色。 */
+@Composable
+private fun LengthCounter(length: Int, max: Int) {
+    val c = TodoTheme.colors
+    // The caller may pass in a value that is already longer than max, so this is not an equality
+    // check: 60 characters with a limit of 50 read "60 / 50" and are highlighted as well.
+    val full = length >= max
+    Text(
+        "$length / $max",
+        color = if (full) c.accent else c.textMuted,
+        fontSize = 11.5.sp,
+        fontWeight = if (full) FontWeight.Medium else FontWeight.Normal,
+        maxLines = 1,
     )
 }
 
